A loaded page of homework can't be handed through a Parcel as a whole. Only single entries can, because the wrapper that holds the entry list and the page count isn't Parcelable. So a screen that wants to keep what it has loaded across a configuration change, or pass it on, has to take the wrapper apart and lose the page count.

There is also no way to combine successive pages into one object. An entry that moves onto the next page between two requests would show up twice.

The wrapper should travel through a Parcel intact. It should also be able to absorb later pages without duplicates and say whether more pages remain.

The outer class today holds two things: `data_list`, a list of `DataListBean`, and `page_num`. It has plain getters and setters and no constructor, so it relies on the implicit no-argument one. The header comment says it outright: the outer wrapper is not Parcelable, so only single entries or lists of them can cross a Parcel. The entries do all the Parcel work themselves. `writeToParcel` writes every field in a fixed order, and the protected Parcel constructor reads them back in that order through `CREATOR`.

Callers treat the wrapper as one page of a paged result. They hand `getData_list()` straight to a `HomeworkReadOverAdapter`, then call `setNewData` or `addData` on later loads. They compare a running `index` with `getPage_num()`, treating `index >= page_num` as "no more pages". So `page_num` behaves as the total page count. Single entries already cross an Intent, since the read-over activity pulls one out with `getParcelableExtra("homework")`.

The gap follows from this. Once several pages have been loaded, nothing owns the combined list together with the page count. Saving the loaded state means flattening it into a list of entries and carrying the count separately. Combining pages is left to each adapter's `addData`, which appends blindly.

The first part of the fix is to make the wrapper Parcelable itself. `writeToParcel` writes the list with `writeTypedList` and then the count with `writeInt`. A protected Parcel constructor reads them back with `createTypedArrayList(DataListBean.CREATOR)` and `readInt`, in that order. A public `CREATOR` calls that constructor.

I prefer `writeTypedList` over `writeList` or `writeParcelableList`. The typed form writes no class name per element. It reuses the entries' existing `writeToParcel` unchanged, so the entry format that Intents already carry stays exactly as it is. It also keeps null faithful: a null list is written as a length of -1 and `createTypedArrayList` returns null for it. That matches the field comment "Kept as given, so null stays null". Null elements inside the list are written as a zero marker and come back as null.

Declaring a Parcel constructor removes the implicit no-argument constructor. Anything that builds the wrapper reflectively from a server response, or code that fills it through setters, still needs one. So I add an explicit public empty constructor and document that it leaves the list null and the count zero. `describeContents` returns 0, as the entry's does, because nothing here carries file descriptors. `Creator` already resolves inside the entry class through the inherited `Parcelable.Creator`. Once the outer class implements `Parcelable`, the same short name works there too, so no new import is needed for it.

The second part is combining pages. A new method folds the next loaded page into the current one. It always takes the page count from the newer page, since that is the server's latest answer. Then it walks the incoming entries. An entry whose id already exists replaces the older one at the same position. Any other entry is appended.

The duplicate case is real for a list ordered newest first. If homework is published between the request for page one and the request for page two, the last entry of page one slides onto page two and comes back again. Matching on `getId()` is the natural key because `id` is the only identity field the entry has. The method returns how many entries were genuinely appended, so a caller can tell a page that only refreshed old rows from one that grew the list.

The field comment warns that the list is handed out without copying, so callers share it with this object. An adapter built from `getData_list()` is holding that very list. Growing it in place would change the adapter's data behind its back without any notification. So the merge copies the current list into a new `ArrayList`, works on the copy, and only then assigns it to `data_list`. A list obtained earlier stays exactly as it was. I update the field comment to say the merge installs a fresh list instead of altering the shared one. That needs the `java.util.ArrayList` import.

A position lookup by id comes along, public for callers and with a private static form the merge uses on its working copy. It returns -1 when the list is null or holds no match, and it skips null elements rather than failing on them. A small predicate answers whether pages remain beyond a given number of loaded pages. It returns `loadedPages < page_num`, the exact complement of the `index >= page_num` test callers use today, so it can replace that test without changing behaviour.

Two worked examples. Take a wrapper holding entries with ids 5, 4, 3 and `page_num` 3, and merge a page holding ids 3, 2, 1 with `page_num` 3. The result holds 5, 4, the new object for 3, then 2 and 1. The count stays 3 and the method returns 2. Today the same two pages passed through `addData` would show id 3 twice. With that count of 3, asking about 2 loaded pages gives true and asking about 3 gives false, just as `index >= getPage_num()` gives false and then true.

Now a Parcel round trip of a wrapper whose list is null and whose count is 4. It writes -1 and then 4, and reads back a null list and a count of 4. Today the wrapper cannot be written at all.

Edge cases in the merge. A null argument changes nothing and returns 0. A page with a null or empty list still updates the count but leaves the list alone, including leaving a null list null. Null entries in the incoming page are skipped. Two incoming entries with the same id collapse to the later one. Existing null entries never match during the lookup.

Nothing that exists today changes. The getters and setters keep their behaviour, and every caller line still compiles: `getData_list`, `getPage_num`, the adapter constructor, the Intent extra. The entries' own field order, and so the format stored in Intents, stays as it is. Besides the header and field comments, two comments on the entry become incomplete. The one on the class should say that entries now also ride inside a parcelled wrapper, where a misaligned entry would corrupt the entries after it and the page count. The one on `CREATOR` should note that the wrapper passes that field directly when reading its typed list.

A test should pin down several things. A wrapper with two entries, one holding null image lists, survives a Parcel round trip with every field and the count intact. A null list comes back null and an empty list comes back empty. The merge replaces by id without moving the old position, counts only true additions, and never mutates a list obtained from `getData_list` beforehand. The more-pages predicate flips exactly at `page_num`.

@@ -3,24 +3,42 @@
  * flag, audio and video references, image and thumbnail string lists and several integers. Entries
  * implement the multi-item contract, answering getItemType from their type field. They are also
  * Parcelable: writeToParcel writes every field in a fixed order, and the Parcel constructor that
- * CREATOR calls reads them back in the same order. The outer wrapper is not Parcelable, so only
- * single entries or lists of them can cross a Parcel.
+ * CREATOR calls reads them back in the same order. The outer wrapper is Parcelable as well: it
+ * writes its entries as a typed list followed by the page count, so a whole loaded page, or several
+ * pages folded together, can cross a Parcel without losing the count.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
-public class HomeworkReadOver {
+public class HomeworkReadOver implements Parcelable {
     /**
      * Kept as given, so null stays null. The list is handed out without copying, so callers share
-     * it with this object.
+     * it with this object. appendPage never changes this list in place; it installs a new one.
      */
     private List<DataListBean> data_list;
     private int page_num;
 
+    /**
+     * Leaves the list null and the page count at zero, for code that fills the wrapper through
+     * setters or builds it from a server response.
+     */
+    public HomeworkReadOver() {
+    }
+
+    /**
+     * Reads the page in the order writeToParcel writes it: the entries first, each through
+     * DataListBean.CREATOR, then the page count. A list written as null comes back as null.
+     */
+    protected HomeworkReadOver(Parcel in) {
+        this.data_list = in.createTypedArrayList(DataListBean.CREATOR);
+        this.page_num = in.readInt();
+    }
+
     public List<DataListBean> getData_list() {
         return data_list;
     }
@@ -29,6 +47,69 @@
         this.data_list = data_list;
     }
 
+    /**
+     * Folds the next loaded page into this one, so a single object holds every entry loaded so
+     * far. The page count is taken from the newer page. An incoming entry whose id is already
+     * present replaces the older entry at its position instead of being added twice, which
+     * happens when new homework is published between two page requests and pushes entries onto
+     * the following page. Null entries in the incoming page are skipped.
+     * <p>
+     * The merged entries go into a new list, so a list obtained earlier from getData_list, for
+     * example one an adapter is showing, is left unchanged.
+     *
+     * @param next the page just loaded; null changes nothing
+     * @return how many entries were added at the end, not counting replaced ones
+     */
+    public int appendPage(HomeworkReadOver next) {
+        if (next == null) {
+            return 0;
+        }
+        this.page_num = next.page_num;
+        List<DataListBean> incoming = next.data_list;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<DataListBean> merged = data_list == null
+                ? new ArrayList<DataListBean>()
+                : new ArrayList<DataListBean>(data_list);
+        int appended = 0;
+        for (DataListBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            int existing = indexOfId(merged, bean.getId());
+            if (existing >= 0) {
+                merged.set(existing, bean);
+            } else {
+                merged.add(bean);
+                appended++;
+            }
+        }
+        this.data_list = merged;
+        return appended;
+    }
+
+    /**
+     * Position of the entry with the given id in the current list, or -1 when the list is null or
+     * holds no such entry.
+     */
+    public int indexOfId(int id) {
+        return indexOfId(data_list, id);
+    }
+
+    private static int indexOfId(List<DataListBean> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataListBean bean = list.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPage_num() {
         return page_num;
     }
@@ -38,9 +119,52 @@
     }
 
     /**
+     * Tells whether the server has pages beyond those loaded so far. With page_num as the total
+     * page count, more remain only while loadedPages is below it.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < page_num;
+    }
+
+    /**
+     * Zero tells the framework the page carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the entries as a typed list, each in DataListBean's own field order, followed by the
+     * page count. The constructor that reads a Parcel must follow the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.data_list);
+        dest.writeInt(this.page_num);
+    }
+
+    /**
+     * Found by name through reflection when unmarshalling, so it must stay public, static, final
+     * and named CREATOR.
+     */
+    public static final Creator<HomeworkReadOver> CREATOR = new Creator<HomeworkReadOver>() {
+        @Override
+        public HomeworkReadOver createFromParcel(Parcel source) {
+            return new HomeworkReadOver(source);
+        }
+
+        @Override
+        public HomeworkReadOver[] newArray(int size) {
+            return new HomeworkReadOver[size];
+        }
+    };
+
+    /**
      * Each entry serves both as an adapter row and as a Parcel payload. A new field must be added
      * to writeToParcel and to the Parcel constructor at the same position, or every later value is
-     * read into the wrong field.
+     * read into the wrong field. Entries also travel inside a parcelled HomeworkReadOver, where a
+     * misaligned entry would corrupt the entries after it and the page count as well.
      */
     public static class DataListBean implements MultiItemEntity, Parcelable {
         private int id;
@@ -146,7 +270,8 @@
 
         /**
          * The framework finds this field by name through reflection when unmarshalling, so it must
-         * stay public, static, final and named CREATOR.
+         * stay public, static, final and named CREATOR. HomeworkReadOver also passes it directly
+         * when reading its typed list of entries.
          */
         public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
             @Override
